Opening the pay sheet, and coming back to it, does more work than it needs to. Each start of the sheet sets up its layout again, even when the screen height has not changed. Its images stay tied to the activity, so they are held after the sheet closes and pile up with repeated openings. The animated button image, which ships with the app, is also copied into the disk cache.

Returning at an unchanged height should leave the sheet as it stands, closing it should release its images, and the bundled image should not be cached on disk. The sheet should otherwise look the same.

The sheet has two moments that repeat: it is opened, possibly many times within one activity, and it is started again whenever the user comes back from another app. Coming back is a normal part of paying, so `onStart` is not a one-off. Both moments run on the main thread, and both do things whose result is already in place or is never given back.

In `onStart` the present code reads the display height, finds `design_bottom_sheet`, sets its background, writes `MATCH_PARENT` into its layout params, assigns those params back, and then sets `peekHeight` and `state` on the behavior. The expensive step is assigning `layoutParams`. Android answers that setter with a layout request whether or not any value differs, so the sheet and its contents are queued for measuring again on each start.

Take a display 2340 px tall. On the first start the present lines set a peek height of 2340 and request layout, which is needed. The user leaves and returns, the height is still 2340, and the same lines look up the view, reassign the same params and set 2340 again. With the new lines the first start stores 2340 in `appliedSheetHeight`; the second start reads 2340, finds it equal and returns before it touches the sheet.

I compare heights rather than keep a plain "already done" flag. The height can change while the sheet is stopped, for instance on a foldable or in split screen, and the present code handles that because it redoes everything. If the second start reads 1080 after 2340, the comparison fails, `layoutSheet` runs and the peek height becomes 1080. Reading the metrics on each start is cheap next to a layout pass, so I leave that read unconditional. Width needs no such check, because `MATCH_PARENT` follows its parent without help.

One consequence deserves a mention: `state` is no longer forced to `STATE_COLLAPSED` on a return at the same height. With a peek height as tall as the screen, the collapsed and expanded positions should coincide, so I expect no visible jump either way. The sheet simply keeps whatever state it has. That is also the more natural result for someone who is only coming back to it.

The stored height belongs to one dialog. If the fragment's view is destroyed and built again, a new dialog comes with it, and its sheet has none of this setup. Comparing against the old number would then wrongly skip the work, so `onDestroyView` puts `appliedSheetHeight` back to 0. Zero is a safe starting value, as a real display never reports it as its height.

The second cost is in the image loads. All of them go through `Glide.with(requireActivity())`, which binds the requests to the activity's life and not to the sheet's. When the sheet goes away, the activity's request manager still tracks the targets, and each target holds its `ImageView` and the loaded drawable. Opening the sheet three times within one activity leaves up to nine targets held, six of them playing the frames of an animated image for buttons that no longer exist on screen, or at least keeping those frames in memory. After the change at most the three of the current sheet are held.

I obtain the manager once, with `Glide.with(this)`, keep it in `imageRequests`, and clear the three image views in `onDestroyView`. Scoping to the fragment alone would release everything when the fragment is destroyed, but a fragment can lose its view and live on, and the old views would then stay referenced. Clearing at view teardown covers that case as well, and it cancels a load that is still in flight. Cleared images can still sit in Glide's memory cache, so a quick reopening should not have to decode them again, while the cache is free to evict them under pressure.

The order in `onDestroyView` matters a little. Clearing a target puts its placeholder back, and the goods icon has one. I therefore call `super.onDestroyView()` first, which takes the dialog down, so nobody sees the icon flip back. The manager is also nullable for a reason: the early return in `onViewCreated`, the one that shows a toast, happens before any load starts. In that case there is nothing to clear, and the safe call skips the block.

The third cost is the cache strategy on the button image. `DiskCacheStrategy.DATA` tells Glide to store the source data on disk. That suits something fetched over the network, but `R.mipmap.pay_button_image_1` is already a local file inside the app. The present lines make Glide look in the disk cache, read the resource on a miss, write a copy and then decode from it. `NONE` goes straight to the resource. I leave the goods icon's caching alone, since it comes from `goods!!.icon`, probably a remote address, where the disk cache earns its keep.

Both buttons use the same resource and the same options, so I build that request once and call `into` for each view. This is tidiness more than speed, and I do not count it as the gain. I keep `centerInside` as it is, because dropping the transformation could change how the image fits its button. The icon keeps its two branches and its placeholder too, with only the manager swapped.

A test should pin down the height rule first: start, stop and start again at the same height, and check that the second start requests no layout on the sheet; then change the height and check that `peekHeight` follows. It should also recreate the view and confirm that the fresh sheet gets its peek height. For images, it is enough to close the sheet and check that the three views have no active request left, and to run the early-return path through `onDestroyView` to see that it finishes quietly.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -68,6 +69,15 @@
      * one.
      */
     private var waitDialogFragment: WaitDialogFragment? = null
+    /**
+     * Screen height the current sheet was laid out for; 0 until onStart has laid it out once.
+     */
+    private var appliedSheetHeight = 0
+    /**
+     * Loads the sheet's images and is bound to this fragment, not the activity. Null until
+     * onViewCreated starts loading, and again once the view is destroyed.
+     */
+    private var imageRequests: RequestManager? = null
 
     fun setGoods(goods: Goods) {
         this.goods = goods
@@ -297,13 +307,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the dialog starts, so the sheet layout is reapplied after every return
-        // from a pay app.
-        val window = dialog!!.window
+        // Runs each time the dialog starts, also after every return from a pay app. Assigning the
+        // layout params requests a layout pass, so the sheet is set up again only when the screen
+        // height differs from the one already applied.
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
-        val bottomSheet: FrameLayout = window!!.findViewById(R.id.design_bottom_sheet)
+        if (height == appliedSheetHeight) {
+            return
+        }
+        layoutSheet(height)
+        appliedSheetHeight = height
+    }
+
+    /**
+     * 设置底部弹窗的布局
+     * @param height Int
+     */
+    private fun layoutSheet(height: Int) {
+        val bottomSheet: FrameLayout = dialog!!.window!!.findViewById(R.id.design_bottom_sheet)
         // Transparent container so only the layout's own background shows.
         bottomSheet.setBackgroundResource(R.color.transparent)
         val layoutParams = bottomSheet.layoutParams
@@ -333,39 +355,37 @@
             Toast.makeText(requireActivity(), "支付调起失败", Toast.LENGTH_SHORT).show()
             return
         }
+        // Bound to the fragment so the images do not outlive the sheet; onDestroyView clears them.
+        val requests = Glide.with(this)
+        imageRequests = requests
         // icon!! throws if the icon is null. An icon such as "a.svg" is decoded as a
         // PictureDrawable through SvgSoftwareLayerSetter; any other URL uses the default loader.
         if (goods!!.icon!!.endsWith(".svg")) {
-            Glide.with(requireActivity())
+            requests
                 .`as`(PictureDrawable::class.java)
                 .listener(SvgSoftwareLayerSetter())
                 .load(goods!!.icon)
                 .apply(RequestOptions().placeholder(R.mipmap.goods_icon))
                 .into(binding.goodsImageView)
         } else {
-            Glide.with(requireActivity())
+            requests
                 .load(goods!!.icon)
                 .apply(RequestOptions().placeholder(R.mipmap.goods_icon))
                 .into(binding.goodsImageView)
         }
 
 
-        // Shared by both animated buttons; DATA caches the fetched source rather than resized
-        // results.
+        // Shared by both animated buttons. The image ships inside the app, so a disk cache entry
+        // would only be a second copy of a local file.
         val options = RequestOptions()
             .centerInside()
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-        Glide.with(requireActivity())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        val payButtonImage = requests
             .asGif()
             .load(R.mipmap.pay_button_image_1)
             .apply(options)
-            .into(binding.aliPayImageButton)
-
-        Glide.with(requireActivity())
-            .asGif()
-            .load(R.mipmap.pay_button_image_1)
-            .apply(options)
-            .into(binding.wechatPayImageButton)
+        payButtonImage.into(binding.aliPayImageButton)
+        payButtonImage.into(binding.wechatPayImageButton)
 
         // Opens PrivacyActivity with a title and a URL to show the subscription agreement.
         binding.payAgreementButton.setOnClickListener {
@@ -402,6 +422,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view comes with a new dialog, whose sheet has to be laid out from scratch.
+        appliedSheetHeight = 0
+        // Cleared after super has taken the dialog down, so the placeholder is never seen coming
+        // back. Null when onViewCreated gave up before loading anything.
+        imageRequests?.let {
+            it.clear(binding.goodsImageView)
+            it.clear(binding.aliPayImageButton)
+            it.clear(binding.wechatPayImageButton)
+        }
+        imageRequests = null
     }
 
 
